On the phone-binding screen, a verification code can be requested for one number and then submitted with a different one. Nothing ties the code to the number it was sent to. If the user edits the phone field after the code arrives, or while a request is in flight, the screen either sends a mismatched pair to the server or saves a phone number that differs from the one that was bound.

The screen should remember which number the last code went to. It should keep that through a configuration change. When the field no longer matches, it should ask the user to request a new code instead of submitting.

Right now the confirm branch of `onViewClicked` makes three checks. The phone field must be non-empty, the phone must pass `UtilBox.isMobileNO`, and the code field must be non-empty. If all three pass, it calls `initData`. None of these checks looks at whether a code was ever sent to the number currently in the field. `getCode` reads `bindingPhone` when the user taps the code button, sends it as `phoneNo`, and on a `"0000"` reply only starts `countDownTimerUtils` and shows a toast. The number the code went to is not kept anywhere once the request is built.

That gap shows up in an ordinary sequence. The user types 13800000001 and taps the code button, and the request succeeds. They notice a typo, change the field to 13800000002, type the code from the SMS, and tap confirm. Today all three checks pass. `initData` sends phoneNo=13800000002 with a checkCode that was issued for 13800000001. At best the server rejects it with an `errorMsg` that doesn't say why. After the change, the confirm branch sees that the remembered number 13800000001 differs from the field. It shows "手机号已更改 请重新获取验证码" and sends nothing, so the user knows to request a new code.

A second, smaller version of the same problem is in the network callbacks. `getCode` reads the field when it builds the request, but the user can type while the request is in flight. Whatever I record as "the number the code went to" has to be the value that was actually sent, not the field's value when the reply arrives. `initData` has the same issue. Its success branch saves `"phone"` from `bindingPhone.getText()` at the moment the response arrives, and the existing comment even points out that the phone comes from the input field and not from the response. If the field is edited during the login request, the saved phone is not the number that was bound.

So the plan is to keep one private `String` field holding the phone of the last successful code request, starting as null. In `getCode` I read the field once into a final local. That local goes into the `phoneNo` parameter, and the success callback assigns it to the field right before `countDownTimerUtils.start()`. It has to be final because the anonymous `StringCallback` captures it. Recording only on `"0000"` matches how the timer is handled: a rejected or failed request doesn't mean a code is on its way. It should also leave any earlier record alone, since a code sent earlier to that number is presumably still usable.

In `initData` I do the same. I read the field once into a final local, use it for `phoneNo` and again for the saved `"phone"` preference. The comment on that save line is reworded so it no longer says the value comes from the input field at response time. The existing comment about the `""` prefix still holds: for the local it changes nothing, and for the intent extras it still turns null into "null". I leave the openid, nickname, picUrl and gender parameters, the `"wei"` switch, the `"0000"` test, the preference keys, the broadcast and the start of MainActivity exactly as they are, so nothing the server or saved data depends on changes.

The new check goes into the confirm branch after the code-empty check and before `initData()`. It only blocks when a record exists and differs from the field's current text. I considered also refusing when no code has been requested on this screen at all. I decided against it, because it would block a user who has a still-valid code from an earlier visit. The screen is recreated fresh when entered again from the login flow, so such a user would have no record. With my rule, the case with no record behaves exactly as it does today, and only a proven mismatch is stopped.

The order of checks matters a little. Putting the mismatch check after the empty-code check means a user who has typed nothing still gets the familiar "请输入验证码" first. That seems right: the mismatch message only makes sense once they are actually trying to submit a code. The phone-format checks still run first, so the comparison only ever sees a number that passes `isMobileNO`.

The comparison is a plain `equals` on the raw text. I don't trim or normalise, because the same raw text was sent to the code endpoint. Text that passes `isMobileNO` is probably digits only, so whitespace differences should not arise. If they did, treating them as different numbers would be the conservative choice anyway.

Rotation is the other thing to handle. Without saving it, a configuration change would recreate the activity with the field back at null, and the check would silently stop protecting the user. The EditTexts keep their text through recreation by default, but my field would not. So I add an `onSaveInstanceState` override that puts the value under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, after the timer is built. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the no-record case round-trips cleanly. I am not trying to restore the countdown itself. That is `TimeCount`'s business and is left alone.

I considered a text watcher that clears the code field or resets the button as soon as the phone diverges. I rejected it. Clearing typed input because the user fixed one digit and then put it back would be annoying. Resetting the button would depend on how `TimeCount` behaves when cancelled, which I'd have to check. A check at submit time is enough to prevent the bad request and gives a clear message.

Edge cases. If the user requests a code for A, changes to B and requests again, the countdown probably keeps the button disabled until it ends. After it ends, a successful request for B overwrites the record with B, and submitting with B goes through. If the request for B is rejected, the record stays at A, and submitting with B is stopped. That is correct, since no code was sent to B. If the user goes back from B to A, submitting works again. And if the user changes the field while the code request is in flight, the record still gets the number that was sent, not the edited one.

For tests, the cases to cover are these. With no code requested, confirm behaves as today. After a successful code request for one number, confirm with the same number proceeds to the login call. After a successful request, changing the number makes confirm show the mismatch toast and send no login request. A rejected code request does not change the record. The saved `"phone"` preference equals the number sent in the login request even if the field changes before the response arrives. The record also survives a recreation through saved instance state.

The class header comment gets one more sentence describing the new rule, and the field gets a short doc comment saying what null means. The existing comment on `onViewClicked` about both handlers running the same phone checks stays true, since the new rule only adds to the confirm branch.

@@ -5,7 +5,8 @@
  * them along with the openid and profile extras from the launching intent. A successful login
  * saves user data to shared preferences, broadcasts "fishlogin", opens MainActivity and closes
  * this screen. The countdown timer is created in onCreate but started only after a code request
- * succeeds.
+ * succeeds. The screen remembers the phone the last code was sent to, and refuses to submit a code
+ * together with a different phone, asking the user to request a new code instead.
  */
 package com.example.administrator.fangzoushi.activity;
 
@@ -56,6 +57,15 @@
      */
     public TimeCount countDownTimerUtils;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone number the last successful code request on this screen was sent to, or null if no
+     * code has been sent yet. A submitted code is only accepted together with this number. It is
+     * kept across configuration changes through the saved instance state.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,16 @@
 
         countDownTimerUtils = new TimeCount(bindingCodeBnt, 60000, 1000, getBaseContext());
 
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
@@ -101,6 +121,10 @@
                     MyTools.showToast(getBaseContext(), "手机号格式错误 请重新输入 ");
                 } else if (TextUtils.isEmpty(bindingCode.getText().toString())) {
                     MyTools.showToast(getBaseContext(), "请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(bindingPhone.getText().toString())) {
+                    // A code was sent to a different number than the one now entered, so it
+                    // cannot belong to this phone. Without a record the code is submitted as before.
+                    MyTools.showToast(getBaseContext(), "手机号已更改 请重新获取验证码");
                 } else {
                     initData();
                 }
@@ -111,10 +135,13 @@
     }
 
     private void initData() {
+        // The phone is read once, so the number sent and the number saved on success are the
+        // same even if the field is edited while the request is in flight.
+        final String phone = bindingPhone.getText().toString();
         Map<String, String> map = new HashMap<>();
         // For the field text, the "" prefix changes nothing. For the intent extras below, it turns
         // a missing extra (null) into the string "null", which is then sent as the value.
-        map.put("phoneNo", "" + bindingPhone.getText().toString());
+        map.put("phoneNo", "" + phone);
         map.put("checkCode", "" + bindingCode.getText().toString());
         // The stored login type chooses the parameter name. "wei" sends the openid as
         // wechatOpenid, and any other value sends it as qqOpenid.
@@ -145,8 +172,9 @@
                             SharedPreferenceUtil.SaveData("id", "" + loginBean.getData().getUser().getId());
                             SharedPreferenceUtil.SaveData("clusterId", "" + loginBean.getData().getClusterId());
                             SharedPreferenceUtil.SaveData("img", "" + loginBean.getData().getUser().getPicUrl());
-                            // The phone is taken from the input field, not from the response.
-                            SharedPreferenceUtil.SaveData("phone", "" + bindingPhone.getText().toString());
+                            // The phone is the number sent in this request, not taken from the
+                            // response or from the field's current text.
+                            SharedPreferenceUtil.SaveData("phone", "" + phone);
                             // "img", "img2" (read by MineFragment's share) and "img8" all receive the same picUrl.
                             SharedPreferenceUtil.SaveData("img2", "" + loginBean.getData().getUser().getPicUrl());
                             SharedPreferenceUtil.SaveData("img8", "" + loginBean.getData().getUser().getPicUrl());
@@ -172,7 +200,10 @@
     private void getCode() {
 
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNo", "" + bindingPhone.getText().toString());
+        // The number is captured before the request, so the one recorded on success is the one
+        // the code was actually sent to.
+        final String phone = bindingPhone.getText().toString();
+        map.put("phoneNo", "" + phone);
 
         OkGo.<String>get(BaseURL.code)
                 .params(map)
@@ -186,6 +217,9 @@
 
                             // The countdown begins only once the server confirms the code was
                             // sent.
+                            // Only a confirmed send replaces the recorded number. A rejected
+                            // request leaves any earlier record in place.
+                            codePhone = phone;
                             countDownTimerUtils.start();
 
                             MyTools.showToast(getBaseContext(), "发送成功，并发送验证码");
